The two progress submission methods in the lesson learnt presenter each carry a full copy of the same request: the same thirteen payload fields, the same app id, the same endpoint and method name, and the same thread scheduling. Only the Status value and the reply handling differ. Any change to the payload or the endpoint has to be made twice, and a slip in one copy would make the two requests silently diverge. The shared request should live in one place, while each method keeps its own Status and its current reply handling. Nothing the server or the view sees should change.

Both `submitProgress` and `submitProgressDetail` start by calling `view.onEmpty()`. Each then fills a fresh `JsonParams` with the auth key and group id from `AppSettings`, the fixed `AppId` of 2101, the nine ids passed in, and a `Status`. Each encodes the params and sends them through `ApiClient.createRetrofit(...).create(ApiService2.class).getLessonLearnList("Common.Users.LessonLearnList", "1", json)`, observes on the main thread, subscribes on a new thread, and wraps a `ResponseHandler<ZYCourseLearnt>` in a `RequestObserver`. Everything from `view.onEmpty()` to `subscribeWith` is the same in both methods except the literal passed for `"Status"`: 1 in the first, 0 in the second.

The duplication is roughly twenty-five lines per method. It is the kind that drifts. If a field is renamed, or the app id or method name changes, the person doing it has to remember that a twin exists a screen further down. The comment next to `Status` in `submitProgress` even has to say that this field is the only difference, which shows how easy the two copies are to confuse.

What really differs between the methods is the status value and the handler. The handlers are worth keeping separate. In `submitProgress`, a null reply returns before `onRetry`, and every non-null reply other than error code "100" goes to `showCourseLearnt`. In `submitProgressDetail`, `onRetry` runs before the null check, and there is a three-way branch on the error code and the result. These are deliberate differences that the existing comments document, and folding them together would change what the view sees.

So I will pull the request into one private method that takes the status, the nine ids and a `ResponseHandler<ZYCourseLearnt>`. It calls `view.onEmpty()`, builds the params with the given status, encodes them, and subscribes a `RequestObserver` around the handler it was given. Each public method then becomes one call to this helper. It passes 1 or 0 and its own anonymous handler, whose body stays exactly as it is today.

I considered the other obvious option: also sharing `onError` and `getTag`, which are identical in both handlers, through a small abstract handler class. I am leaving that alone. `ResponseHandler` is used here only through anonymous subclasses with `@Override` on every method, so I cannot tell from this file whether it is an interface or an abstract class. Extending or implementing it from a named base would mean guessing. Those methods are also only a few lines each. The payload and the request chain are the real weight of the duplication.

Another option is a helper that only builds and returns the `JsonParams` and leaves the Retrofit chain in each method. That would halve the benefit, because the endpoint, the method name string, the "1" argument and the scheduler calls would still be copied. Taking the handler as a parameter moves the whole chain into the helper and costs nothing.

Order of calls matters to the view, and the helper keeps it. Today `view.onEmpty()` runs before the `JsonParams` is even created, so it fires before `AppSettings` is read. I put `view.onEmpty()` as the first statement of the helper. The public methods call the helper before anything else, so each caller still sees `onEmpty` first, then the network request, then the handler's `onRetry` and result. The handler objects are created as arguments before the helper runs. Creating an anonymous instance has no side effects, so this changes nothing the view can observe.

The payload keys, their order of insertion and their values stay the same. `params.put("Status", status)` receives an `int` just as `params.put("Status", 1)` did, so the same overload of `put` is chosen and the encoded JSON should come out the same. For the existing call in the course detail fragment, `submitProgress` with ids such as directory 5, exam 7 and lesson 12 now produces a payload with `DirectoryId` 5, `ExamId` 7, `LessonId` 12, `AppId` 2101 and `Status` 1. That is exactly what the inline code produces. `submitProgressDetail` with the same ids yields the same payload with `Status` 0.

Replies also behave as before because the handler bodies are moved unchanged. With the new code, a reply to `submitProgressDetail` with error code "100" and result "true" still reaches `showDetailError`, since that branch is checked first. A null reply to `submitProgress` still returns without calling `onRetry`. An `onError("timeout")` from either method still gives `onRetry` followed by `showError("timeout")`.

The comments need care. The note that onEmpty signals the view before anything is built moves onto the helper, where the call now lives. The note that Status 1 is the only difference moves to the call site in `submitProgress`, where the 1 is now passed, and it stays true. The class comment says both methods build the same payload, call onEmpty before sending, and run on a new thread with answers on the main thread. All of that remains accurate, so it can stay. The comments inside the handlers describe their own branching, which I do not touch.

Public signatures stay as they are. `submitProgress` and `submitProgressDetail` still implement `ProgressListener` with the same nine int parameters, so the fragment's calls compile and behave the same. No new imports are needed: `ResponseHandler`, `RequestObserver`, `JsonParams`, `ApiClient`, `ApiService2`, `AppSettings` and `ZYCourseLearnt` are already imported, and the scheduler classes are already referenced by fully qualified name.

A test should capture the encoded JSON for both methods with the same ids. It should assert that the two payloads differ only in `Status`, with 1 and 0 respectively, and that both match what the inline version sent. It should also check, with a mock view, that `onEmpty` is called before the request is made and that the handler differences are preserved. Those differences are `showCourseLearnt` for a non-"100" reply to `submitProgress`, and `showCourseLearntDetail` only for a "true" result from `submitProgressDetail`.

@@ -29,34 +29,10 @@
 
     @Override
     public void submitProgress(int directoryId, int examId, int subjectId, int fourColumnId, int fiveColumnId, int sixColumnId, int lessonId, int classId, int classTypeId) {
-        // Signals the view before anything is built; onRetry is the matching call once a reply or
-        // error arrives.
-        view.onEmpty();
-
-        JsonParams params = new JsonParams();
-
-        params.put("UserAuthKey", AppSettings.getUserAuthkey());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
-        params.put("AppId", 2101);
-        params.put("DirectoryId", directoryId);
-        params.put("ExamId", examId);
-        params.put("SubjectId", subjectId);
-        params.put("FourColumnId", fourColumnId);
-        params.put("FiveColumnId", fiveColumnId);
-        params.put("SixColumnId", sixColumnId);
-        params.put("LessonId", lessonId);
-        params.put("ClassId", classId);
-        params.put("ClassTypeId", classTypeId);
         // Status 1 is the only field that sets this request apart from submitProgressDetail, which
         // sends the same fields with Status 0.
-        params.put("Status", 1);
-
-        String json = params.encodeParams(params);
-        ApiClient.createRetrofit("https://apiwebsite.example/app/api/").create(ApiService2.class)
-                .getLessonLearnList("Common.Users.LessonLearnList", "1", json)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribeWith(new RequestObserver(new ResponseHandler<ZYCourseLearnt>() {
+        sendLessonLearnt(1, directoryId, examId, subjectId, fourColumnId, fiveColumnId, sixColumnId, lessonId, classId, classTypeId,
+                new ResponseHandler<ZYCourseLearnt>() {
                     @Override
                     public void onNext(ZYCourseLearnt data) {
                         // A null reply returns before onRetry, so in that case the view gets no
@@ -86,35 +62,13 @@
                     public Object getTag() {
                         return null;
                     }
-                }));
+                });
     }
 
     @Override
     public void submitProgressDetail(int directoryId, int examId, int subjectId, int fourColumnId, int fiveColumnId, int sixColumnId, int lessonId, int classId, int classTypeId) {
-        view.onEmpty();
-
-        JsonParams params = new JsonParams();
-
-        params.put("UserAuthKey", AppSettings.getUserAuthkey());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
-        params.put("AppId", 2101);
-        params.put("DirectoryId", directoryId);
-        params.put("ExamId", examId);
-        params.put("SubjectId", subjectId);
-        params.put("FourColumnId", fourColumnId);
-        params.put("FiveColumnId", fiveColumnId);
-        params.put("SixColumnId", sixColumnId);
-        params.put("LessonId", lessonId);
-        params.put("ClassId", classId);
-        params.put("ClassTypeId", classTypeId);
-        params.put("Status", 0);
-
-        String json = params.encodeParams(params);
-        ApiClient.createRetrofit("https://apiwebsite.example/app/api/").create(ApiService2.class)
-                .getLessonLearnList("Common.Users.LessonLearnList", "1", json)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribeWith(new RequestObserver(new ResponseHandler<ZYCourseLearnt>() {
+        sendLessonLearnt(0, directoryId, examId, subjectId, fourColumnId, fiveColumnId, sixColumnId, lessonId, classId, classTypeId,
+                new ResponseHandler<ZYCourseLearnt>() {
                     @Override
                     public void onNext(ZYCourseLearnt data) {
                         // Here onRetry runs before the null check, so even a null reply ends the
@@ -147,6 +101,36 @@
                     public Object getTag() {
                         return null;
                     }
-                }));
+                });
+    }
+
+    // Builds and sends the payload shared by both submit methods; only the status differs.
+    // Signals the view before anything is built; onRetry is the matching call once a reply or
+    // error arrives, made by the handler.
+    private void sendLessonLearnt(int status, int directoryId, int examId, int subjectId, int fourColumnId, int fiveColumnId, int sixColumnId, int lessonId, int classId, int classTypeId, ResponseHandler<ZYCourseLearnt> handler) {
+        view.onEmpty();
+
+        JsonParams params = new JsonParams();
+
+        params.put("UserAuthKey", AppSettings.getUserAuthkey());
+        params.put("UserGroupId", AppSettings.getUserGroupId());
+        params.put("AppId", 2101);
+        params.put("DirectoryId", directoryId);
+        params.put("ExamId", examId);
+        params.put("SubjectId", subjectId);
+        params.put("FourColumnId", fourColumnId);
+        params.put("FiveColumnId", fiveColumnId);
+        params.put("SixColumnId", sixColumnId);
+        params.put("LessonId", lessonId);
+        params.put("ClassId", classId);
+        params.put("ClassTypeId", classTypeId);
+        params.put("Status", status);
+
+        String json = params.encodeParams(params);
+        ApiClient.createRetrofit("https://apiwebsite.example/app/api/").create(ApiService2.class)
+                .getLessonLearnList("Common.Users.LessonLearnList", "1", json)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribeWith(new RequestObserver(handler));
     }
 }
